A soul sphere that lands on a block bursts into soul particles and plays its sound. A sphere that hits a mob or player shows nothing. The hit does its damage, but there is no visual or audible sign of the soul effect.

If the target takes no damage, the sphere can also glance off. It then falls and fires its block effect somewhere else. This makes it look as if it missed.

Wanted: hitting an entity should give the same soul burst at the target, and the sphere should then vanish, just as it does on landing. Block hits should behave exactly as they do now.

The entity already overrides the block-hit callback, m_8060_. It calls the superclass first and then passes the level and the hit block's x, y and z to SoulSphereEntityProjectileHitsBlockProcedure, which produces the particles and sound. It also overrides the tick, m_8119_, and discards itself once the in-ground flag f_36703_ is set, so it never stays stuck in a block like an arrow. There is no override for hitting an entity at all. In that case only the AbstractArrow behaviour runs: damage, and probably a discard when the hit lands, or a bounce when it does not. The effect the item is built around is simply missing on the hit players will most often aim for.

The cause is plain. The procedure is only wired into the block branch of the hit handling. The entity branch, m_5790_, is the natural second hook. AbstractArrow declares it as protected and takes an EntityHitResult, so I override it with the same visibility.

I want both hooks to call the procedure the same way. So I pull the call into a small private helper that takes a BlockPos and passes m_123341_, m_123342_ and m_123343_ to the procedure, exactly as the current call does. The block hook then passes blockHitResult.m_82425_(). The entity hook passes the struck entity's block position, m_82443_().m_20183_().

Going through a BlockPos has a reason. The procedure is already fed the int coordinates of a BlockPos, and I don't want to guess whether it takes doubles. Feeding it the same kind of value keeps the call identical in type. It also keeps the burst centred on a block position, just as it is for landings.

I also considered placing the burst at the sphere's own position at impact rather than at the target. The target's block position reads better: the effect appears where the victim stands. It is also the same call shape as the block case. Another option was to leave the bounce alone and let the later landing fire the effect. But that gives a burst in the wrong place after a blocked or absorbed hit.

So after calling super and the burst, the entity hook calls m_146870_ unconditionally. The sphere vanishes on any entity contact, whether or not damage went through. This mirrors the existing "vanishes once it sticks in a block" rule. If the superclass has already discarded it, a second discard only marks it removed again, which is harmless. The pickup-item comment on m_7941_ says the sphere vanishes on landing. It should now say it also vanishes on hitting an entity, so that comment needs mending.

Two examples. A sphere landing on a block at (10, 64, -3) calls the procedure with 10, 64, -3 today, and will do exactly the same through the helper. A sphere striking a zombie standing at (5.7, 70.0, -2.3) makes no procedure call today. If the zombie somehow takes no damage, the sphere bounces back and later triggers the effect wherever it lands. With the change, the procedure is called at the zombie's block position (5, 70, -3), since block positions floor each coordinate. The sphere is then removed.

Edge cases are few. The shoot factory, its parameters and the network spawn constructor are untouched, so SoulSphereItem's call with power 1.5, damage 4 and knockback 0 behaves as before apart from the new effect. The test helper that fires with zero damage also still compiles and runs. Like the block path, the entity path runs wherever the superclass calls the hook. I am not adding any side check the block path lacks. The change needs two imports: BlockPos and EntityHitResult.

A test should fire a sphere at a standing entity and check that the sphere is removed right after the hit, even when the damage is zero and nothing is hurt. A second test should fire at a block and check that the sphere still disappears once grounded, so the refactored block path is covered too.

@@ -3,6 +3,7 @@
 import net.mcreator.voxelsnethermoremod.init.VoxelsNetherMoreModModEntities;
 import net.mcreator.voxelsnethermoremod.init.VoxelsNetherMoreModModItems;
 import net.mcreator.voxelsnethermoremod.procedures.SoulSphereEntityProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.PlayMessages;
 
 /**
@@ -34,7 +36,7 @@
 		return new ItemStack(VoxelsNetherMoreModModItems.SOUL_SPHERE.get());
 	}
 
-	// Picks up as the item it shows (though it vanishes on landing).
+	// Picks up as the item it shows (though it vanishes on landing or on hitting an entity).
 	@Override
 	protected ItemStack m_7941_() {
 		return this.m_7846_();
@@ -43,8 +45,21 @@
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// Block hit: level and block x, y, z to the procedure: soul particles and sound there.
-		SoulSphereEntityProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		// Block hit: soul burst at the block.
+		this.soulBurstAt(blockHitResult.m_82425_());
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		// Entity hit: the same soul burst at the entity's block, then gone even if it glanced off.
+		this.soulBurstAt(entityHitResult.m_82443_().m_20183_());
+		this.m_146870_();
+	}
+
+	// Level and block x, y, z to the procedure: soul particles and sound there.
+	private void soulBurstAt(BlockPos pos) {
+		SoulSphereEntityProjectileHitsBlockProcedure.execute(this.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
